When adding a card fails at the very last step, registering the verified nonce with our backend, the retry in the error dialog starts the whole submission again. The card is tokenized a second time and the user may have to pass 3-D Secure again, although that part has already succeeded. A retry after a failed registration should repeat only the registration. If that attempt fails too, the next retry should run the full submission, so that nobody gets stuck on a used nonce. Retries after earlier failures, field errors and the success path must behave as they do today.

The submission is a chain of three steps: the card is tokenized, the token goes through verifyThreeDSecure, and the nonce which that verification returns goes to paymentsInteractor.addPaymentMethod. All three steps share one ErrorConsumer, because an error at any step skips the rest and lands there. That is fine for dismissing the progress dialog and showing a message, but it means that the consumer does not know how far the chain got before it failed.

The retry shows the effect. ErrorConsumer holds six card strings, and its lambda for processError always calls submitPaymentMethod with them. So a timeout during registration is treated exactly like a failure during tokenization. The verified nonce existed inside the last flatMap, but nobody kept it, and the only thing left to retry with is the raw card data.

This matters because verification is the expensive step for the user. It can involve a challenge from the bank, and repeating it because our own backend did not answer feels like a second payment attempt. It is also the wrong step to repeat: tokenization and verification have both succeeded by then, and only the call to addPaymentMethod still has to go through.

So I need to remember the verified nonce for the lifetime of one attempt. The natural moment is the start of the last flatMap, just before addPaymentMethod is called. If the nonce is recorded there, a recorded nonce means that verification has emitted, and an error that arrives afterwards belongs to the registration. If nothing is recorded, the failure came from one of the two earlier steps.

I considered deciding from the throwable instead, but a network error looks the same whichever step raised it. Wrapping registration errors in a marker exception would tell the steps apart, but then errorMapper and handleBraintreeError would receive a different type than they do now, and the text in the dialog could change. Keeping the nonce beside the error, in the ErrorConsumer, leaves the throwable untouched.

A field on the presenter would also work, but it would outlive the attempt. If the user closes the dialog, corrects the card number and submits again, a leftover nonce would belong to the old card. With verifiedNonce stored in the ErrorConsumer, each call to submitPaymentMethod creates a fresh consumer whose nonce is null, so a new submission cannot pick up the result of an earlier one.

The retry then has two routes. With a nonce, it calls registerVerifiedNonce, which opens the progress dialog and subscribes to addPaymentMethod alone, on the same schedulers as the full chain. Without a nonce, it calls submitAgain, a lambda that runs submitPaymentMethod with the captured values. Passing that lambda around means the six strings no longer have to travel through ErrorConsumer, and the registration route does not need to know about card data at all.

I have to be careful about sending the same nonce twice. A payment nonce is normally meant for one use, and a lost response does not tell us whether the backend already consumed it. If it did, sending it forever would trap the user in a loop of failing retries. Therefore registerVerifiedNonce gives its own ErrorConsumer no nonce. A second failure shows the dialog again, and that dialog's retry starts over with tokenization.

Take a card with number "4111111111111111", expiry "12" and "2030", CVV "123" and country "GB". Suppose verification emits the nonce "abc" and addPaymentMethod then fails with an IOException that maps to no field. Today the retry calls submitPaymentMethod with those card values, so the card is tokenized and verified again. With the new behaviour, verifiedNonce is "abc" and the retry calls addPaymentMethod("abc") directly. If that fails as well, the next retry finds null and runs the whole submission.

Now take the same card, but let verifyThreeDSecure fail with the IOException. The last flatMap never runs, so verifiedNonce stays null and the retry calls submitAgain. That is the same submitPaymentMethod call with the same six values that the present code makes. A tokenization failure takes the same route. I do not try to reuse the unverified token after a failed verification, because it has not passed the check that this flow relies on.

Success now has two entry points, so its ending should exist only once. Dismissing the dialog, calling notifyCreditCardAdded and closing the screen move into onPaymentMethodAdded, in the order they have today. If the registration route had its own copy, it could easily lose the notification, and then whoever relies on it would probably miss the new card.

Threading needs a short check. The nonce is written inside the flatMap, on whatever thread verification emits, and it is read in accept after observeOn has moved the error to the main thread. That hand-over orders the write before the read, so the property needs no extra synchronization. In accept I copy it into a local value before building the retry lambda, which also lets the compiler treat it as non-null there.

The rest of the error path stays in place. Field errors are still handled first through handleBraintreeError, and the dialog appears only when that returns false, on either route. The presenter's constructor does not change, so ViewModelFactory, which creates it from Java, still compiles as it is. The header comment says that the retry resubmits the captured card values, which would only be half true, so it has to describe both cases.

Tests should pin down the sequence of calls. With addPaymentMethod failing once and then succeeding, I expect one tokenization, one verification, two registrations with the same nonce, one notifyCreditCardAdded and a closed screen. With two failures in a row, the second retry must tokenize again. With a failing verification, the first retry must already tokenize again. A last case should submit the form anew after a failed registration and check that the old nonce is not sent again.

@@ -3,8 +3,9 @@
  * when all pass, tokenizes the card, runs 3-D Secure verification and registers the verified nonce
  * as a payment method. showLoading has to run first, because it initializes the Braintree manager
  * with the client token or closes the screen. Local validation failures and Braintree field errors
- * use the same field-to-view mapping. Other failures become an error dialog whose retry resubmits
- * the captured card values.
+ * use the same field-to-view mapping. Other failures become an error dialog with a retry. The retry
+ * resubmits the captured card values, unless only the registration failed. In that case it registers
+ * the verified nonce once more, so that the user does not have to repeat 3-D Secure.
  */
 package app.payment.braintree.presenter
 
@@ -122,6 +123,12 @@
         // and the error path.
         dialogHelper.showProgressDialog()
 
+        // Starts over from tokenization with the same card values, without reading the form again.
+        val submitAgain = {
+            submitPaymentMethod(cardNumber, cardMonth, cardYear, cardCvv, cardCountry, cardZipCode)
+        }
+        val errorConsumer = ErrorConsumer(this, submitAgain)
+
         // Each step starts only after the previous one emits. An error at any step skips the
         // remaining steps and goes to ErrorConsumer.
         addDisposable(
@@ -132,27 +139,17 @@
                             braintreeWrapper.verifyThreeDSecure(it.nonce, cardCountry, cardZipCode)
                         }
                         .flatMap {
+                            // Verification has passed here, so from now on only the registration
+                            // can fail and a retry can reuse this nonce.
+                            errorConsumer.verifiedNonce = it.nonce
                             paymentsInteractor.addPaymentMethod(it.nonce)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                {
-                                    // The new card is reported through the interactor before the
-                                    // screen closes.
-                                    dialogHelper.dismissDialog()
-                                    paymentsInteractor.notifyCreditCardAdded()
-                                    addPaymentScreenView.close()
-                                },
-                                ErrorConsumer(
-                                        this,
-                                        cardNumber,
-                                        cardMonth,
-                                        cardYear,
-                                        cardCvv,
-                                        cardCountry,
-                                        cardZipCode)
+                                { onPaymentMethodAdded() },
+                                errorConsumer
                         )
         )
     }
@@ -175,6 +172,36 @@
     override fun showNetworkError() = addPaymentScreenView.openCountryPicker()
 
     /**
+     * Registers a nonce that has already passed 3-D Secure, without tokenizing or verifying again.
+     * Only the retry after a failed registration comes here.
+     *
+     * The ErrorConsumer gets no nonce on purpose. The backend may already have consumed this one, so
+     * after another failure the next retry starts over through submitAgain.
+     */
+    private fun registerVerifiedNonce(verifiedNonce: String, submitAgain: () -> Unit) {
+        dialogHelper.showProgressDialog()
+
+        addDisposable(
+                paymentsInteractor.addPaymentMethod(verifiedNonce)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { onPaymentMethodAdded() },
+                                ErrorConsumer(this, submitAgain)
+                        )
+        )
+    }
+
+    /**
+     * The new card is reported through the interactor before the screen closes.
+     */
+    private fun onPaymentMethodAdded() {
+        dialogHelper.dismissDialog()
+        paymentsInteractor.notifyCreditCardAdded()
+        addPaymentScreenView.close()
+    }
+
+    /**
      * An empty value counts as invalid even when isValid is true.
      */
     private fun isFieldInvalid(field: PaymentFieldModel) = !field.isValid || field.value.isEmpty()
@@ -276,12 +303,13 @@
 
     // Shows Braintree field errors if there are any, otherwise an error dialog that can retry the submission
     private class ErrorConsumer(private val presenter: AddPaymentPresenter,
-                                private val cardNumber: String,
-                                private val cardMonth: String,
-                                private val cardYear: String,
-                                private val cardCvv: String,
-                                private val cardCountry: String,
-                                private val cardZipCode: String) : Consumer<Throwable> {
+                                private val submitAgain: () -> Unit) : Consumer<Throwable> {
+        /**
+         * The nonce to register again on retry. It is null as long as verification has not passed in
+         * this attempt, and also when the attempt was itself a repeated registration.
+         */
+        var verifiedNonce: String? = null
+
         /**
          * Both outcomes start from the same state, with the progress dialog dismissed and
          * disableSubmit called.
@@ -292,16 +320,15 @@
 
             if (!presenter.handleBraintreeError(throwable)) {
                 val errorViewModel = presenter.errorMapper.mapThrowable(throwable)
-                // The retry lambda resubmits the values captured at construction, without reading
-                // the form again.
+                val nonceToRegister = verifiedNonce
+                // The retry repeats only the registration if that is the step that failed, and the
+                // whole submission otherwise.
                 presenter.processError(errorViewModel) {
-                    presenter.submitPaymentMethod(
-                            cardNumber,
-                            cardMonth,
-                            cardYear,
-                            cardCvv,
-                            cardCountry,
-                            cardZipCode)
+                    if (nonceToRegister != null) {
+                        presenter.registerVerifiedNonce(nonceToRegister, submitAgain)
+                    } else {
+                        submitAgain()
+                    }
                 }
             }
         }
